Every call of a method on a proxied element asks this container for its listeners, and that lookup takes the same global lock that registration and cleanup take. When tests run in parallel threads, element calls from every thread queue up on one monitor just to read a small, rarely changing table. Lookups should run without any lock. Registering listeners and dropping collected proxies can stay serialized. A lookup must still return either the previous or the new listeners of a proxy, never a half-updated bucket. Collected proxies must still be cleaned up as before.

Today the container is a hand-made identity map with weak keys. A `HashMap` keyed by `System.identityHashCode` of the proxy holds an `ArrayList` of `Entry` objects. Each `Entry` is a `WeakReference` to the proxy that also carries its listener collection. `setListeners` first purges entries that the garbage collector has enqueued. It then either replaces the value of an existing entry or appends a new one to the bucket. `getListeners` walks the bucket and compares referents by identity. Both public instance methods are `synchronized` on the single instance handed out by `getInstance`.

The synchronisation on `getListeners` is the weak spot. Registration happens once per proxy: the helper that builds proxies calls `setListeners` right after creation. Lookup, though, probably happens on every intercepted method call, so reads outnumber writes by a wide margin. With a plain `HashMap` and `ArrayList` the lock is genuinely needed, because a reader could see a list in the middle of `add` or `remove`. So the cost comes from the data structures, not from the lookup itself. The file exists precisely to make per-call lookup cheap, and a global monitor on that path undercuts that in multi-threaded runs.

I want readers to take no lock at all, and writers to keep the one they have. The map becomes a `ConcurrentHashMap<Integer, Entry[]>`. Each bucket is an array that is never changed after it has been published. A writer that adds or drops an entry builds a new array and `put`s it in place of the old one. A reader therefore sees either the old bucket or the new one, complete in both cases. The happens-before edge of `ConcurrentHashMap.put`/`get` guarantees that the new `Entry`'s fields, set in its constructor, are visible. Replacing the value of an existing proxy does not publish a new array; it writes `entry.value` in place. That field therefore becomes `volatile`, so a lock-free reader sees the latest collection.

I also considered keeping `ArrayList` buckets inside a `ConcurrentHashMap`, or using `CopyOnWriteArrayList`. The first still races between readers and `add`. The second would work, but it brings its own lock and a wrapper object per bucket, for buckets that nearly always hold one entry. Plain arrays copied under the existing `synchronized` writers are smaller and make the invariant explicit. Writers stay mutually exclusive because `setListeners` keeps its `synchronized` and `purge` is only called from there. So two writers can never both copy the same bucket and lose each other's entry. A read-write lock was the other obvious option. Readers would still write to the lock state on every call, which is the contention I am trying to remove.

Concretely, `setListeners` for a proxy not yet registered looks up the bucket, or an empty shared array if there is none. It copies it with `Arrays.copyOf` one slot longer, stores the new `Entry` in the last slot, and puts the result. Suppose the proxy's identity hash already maps to a bucket holding one entry for some other proxy. Under the present lines that `ArrayList` grows from size 1 to size 2 in place. Under the new lines a fresh array of length 2 replaces the length-1 array, and any reader still holding the old array simply does not find the new proxy yet. That is the same outcome as if it had arrived just before the lock was taken.

`purge` keeps its loop over `cleared.poll()`. The in-place `bucket.remove(entry)` becomes a small helper that returns the bucket without that entry, matching by `==`. That is also what `remove` did, since `WeakReference` does not override `equals`. If the bucket had length 2 and the cleared entry sat at index 0, the result is a length-1 array holding the former index 1, and it is put back. If the bucket had length 1, the result is empty and the key is removed, as the present `bucket.isEmpty()` branch does. If the entry is somehow not in the bucket, the helper returns the same array and nothing is written.

Behaviour that callers rely on stays put. `setListeners` still returns the proxy it was given, so the helper's `return ...setListeners(instance, listeners)` compiles and behaves as before. `getListeners` still returns `Collections.emptySet()` for an unknown proxy and the stored collection otherwise. For a `null` argument the lookup still goes to the bucket for hash 0 and compares `entry.get()` with `null`, exactly as now. The only observable difference concerns a lookup that races with a concurrent `setListeners` for the same proxy. It can return the old or the new value, which is already all the lock guaranteed about ordering between two threads. The class comment gains a sentence explaining that reads are lock-free and why that is safe, and the imports change to match.

Edge cases I am watching for are these. Cleared entries that have not yet been polled stay in their bucket until the next registration. That is unchanged, and harmless because `find` compares against a live referent. The shared empty array is never written to, because `Arrays.copyOf` always returns a new array. A `find` running on a bucket while `purge` replaces it keeps iterating its own snapshot, which is still a valid array.

A test should pin down several things. Many threads calling `getListeners` while another thread registers new proxies should all get either empty or the right collection, never an exception. Re-registering a proxy should be seen by a reader thread afterwards. After a registered proxy becomes unreachable and is collected, a following `setListeners` should leave no bucket behind for it. Finally, two proxies forced into one bucket should each get their own listeners back.

@@ -3,29 +3,32 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Les écouteurs de chaque proxy (java-client 8.6.0, même API), rangés par identité du proxy. java-client
  * 8.6.0 les garde dans une LinkedList parcourue par index à chaque appel de méthode d'un élément : le
- * temps d'un appel croît avec le carré du nombre de proxies créés dans la JVM.
+ * temps d'un appel croît avec le carré du nombre de proxies créés dans la JVM. La lecture se fait ici sans
+ * verrou : chaque seau est un tableau jamais modifié une fois publié, remplacé en entier par les écritures,
+ * qui restent synchronisées entre elles.
  */
 class ProxyListenersContainer {
 
    private static ProxyListenersContainer INSTANCE;
 
-   private final Map<Integer, List<Entry>> listeners = new HashMap<>();
+   private static final Entry[] NO_ENTRIES = new Entry[0];
+
+   private final ConcurrentMap<Integer, Entry[]> listeners = new ConcurrentHashMap<>();
    private final ReferenceQueue<Object> cleared = new ReferenceQueue<>();
 
    /** Un proxy, tenu faiblement, et ses écouteurs. */
    private static final class Entry extends WeakReference<Object> {
       private final int hash;
-      private Collection<MethodCallListener> value;
+      private volatile Collection<MethodCallListener> value;
 
       Entry(Object proxy, Collection<MethodCallListener> value, ReferenceQueue<Object> queue) {
          super(proxy, queue);
@@ -50,19 +53,23 @@
       if (entry != null) {
          entry.value = listeners;
       } else {
-         this.listeners.computeIfAbsent(System.identityHashCode(proxyInstance), k -> new ArrayList<>())
-               .add(new Entry(proxyInstance, listeners, cleared));
+         int hash = System.identityHashCode(proxyInstance);
+         Entry[] bucket = this.listeners.getOrDefault(hash, NO_ENTRIES);
+         Entry[] grown = Arrays.copyOf(bucket, bucket.length + 1);
+         grown[bucket.length] = new Entry(proxyInstance, listeners, cleared);
+         this.listeners.put(hash, grown);
       }
       return proxyInstance;
    }
 
-   public synchronized Collection<MethodCallListener> getListeners(Object proxyInstance) {
+   /** Sans verrou : voit le seau d'avant ou celui d'après une écriture, jamais un seau à moitié modifié. */
+   public Collection<MethodCallListener> getListeners(Object proxyInstance) {
       Entry entry = find(proxyInstance);
       return entry == null ? Collections.emptySet() : entry.value;
    }
 
    private Entry find(Object proxyInstance) {
-      for (Entry entry : listeners.getOrDefault(System.identityHashCode(proxyInstance), Collections.emptyList())) {
+      for (Entry entry : listeners.getOrDefault(System.identityHashCode(proxyInstance), NO_ENTRIES)) {
          if (entry.get() == proxyInstance) {
             return entry;
          }
@@ -74,13 +81,28 @@
    private void purge() {
       for (Reference<?> ref = cleared.poll(); ref != null; ref = cleared.poll()) {
          Entry entry = (Entry) ref;
-         List<Entry> bucket = listeners.get(entry.hash);
+         Entry[] bucket = listeners.get(entry.hash);
          if (bucket != null) {
-            bucket.remove(entry);
-            if (bucket.isEmpty()) {
+            Entry[] rest = without(bucket, entry);
+            if (rest.length == 0) {
                listeners.remove(entry.hash);
+            } else if (rest != bucket) {
+               listeners.put(entry.hash, rest);
             }
          }
       }
    }
+
+   /** Un nouveau seau sans l'entrée donnée, ou le même seau si elle n'y est pas. */
+   private static Entry[] without(Entry[] bucket, Entry entry) {
+      for (int i = 0; i < bucket.length; i++) {
+         if (bucket[i] == entry) {
+            Entry[] rest = new Entry[bucket.length - 1];
+            System.arraycopy(bucket, 0, rest, 0, i);
+            System.arraycopy(bucket, i + 1, rest, i, bucket.length - i - 1);
+            return rest;
+         }
+      }
+      return bucket;
+   }
 }
